The realtime client service gives callers no way to tell whether the client currently holds live data. After start, and after every dropped link, the client sits cleared while the reader retries in the background. A caller that reads the client too early gets empty state and cannot tell it apart from a real update. Callers need two things: to ask whether the client reflects a live connection right now, and to wait a bounded time for that to become true, with stop ending the wait. Without this, they fall back on sleeps and guesses.

Today the service starts two daemon threads. The reader connects, fills ring buffer slots from the socket and publishes them. The parser takes each slot and, under `_updateLock`, applies its robot mode, safety mode and program state to the client. When the connection fails, the reader sets `_staleCount` to its running `published` count and clears the client under the same lock, then sleeps and retries. Nothing records whether the client's current contents came from a live stream. A caller holding the service only has `start` and `stop`, so right after `start`, or during an outage, it cannot tell a cleared client from a connected one.

What I want to expose is a simple state. The client reflects a live connection from the moment a message of the current connection has been applied, and it stops reflecting one when the connection fails or the service stops. I want a public `isConnected` that reports this, and an `awaitConnected(timeoutMs)` that blocks until it becomes true, the service stops, or the time runs out.

One choice is where "connected" becomes true. The obvious spot is in the reader right after `_socket.connect` succeeds. But at that point the client is still cleared, and the parser may not apply anything for a while. A caller that wakes from the wait and reads the client would still see empty state, which is the problem I am solving. So I set the flag in the parser, inside the `synchronized (_updateLock)` block, right after a non-stale update is applied. I clear it in the reader inside the same lock block that sets `_staleCount` and clears the client.

Because both sides change the flag under `_updateLock`, the flag cannot get out of step with the client. Either the parser applies a message and marks the service connected before the reader's failure block runs, in which case the reader clears both. Or the reader's block runs first, in which case the leftover message is stale and neither applied nor marked.

Waiting needs a monitor. I could reuse `_updateLock`, but the parser holds it on every message, and waiting threads would then contend with the hot path. So I add a separate `_connectionLock` that guards a volatile `_connected` and wakes waiters with `notifyAll`. A small private `setConnected` does the write and the notify. The parser calls it only when `_connected` is false, so in steady streaming it costs one volatile read per message and no extra locking. It takes `_connectionLock` only on the first applied message after a (re)connect.

The lock ordering is one-way. The parser and the reader take `_connectionLock` only while already holding `_updateLock`. `stop` and `awaitConnected` take `_connectionLock` alone. Nothing takes `_updateLock` while holding `_connectionLock`, so this cannot deadlock.

`stop` has to end any wait, and it has to leave the service reporting disconnected. The reader's `InterruptedException` path returns without touching the client, so the reader will not always clear the flag itself. Right after `_running = false`, `stop` therefore calls `setConnected(false)`, which notifies waiters. Their loop condition `!_connected && _running` then ends, and they return `_connected`, which is false.

There is a race here. The parser could apply a message just as `stop` runs and set the flag back to true after `stop` cleared it. To prevent that, `setConnected` stores `connected && _running` under the lock. `stop` writes the volatile `_running` before it takes `_connectionLock`. So a parser that takes the lock after `stop` released it sees `_running` false and stores false. A parser that took the lock earlier is overwritten by `stop`'s own call.

Here is a worked example using the numbers from the parser's comment. The link drops after 100 messages were published and 97 taken. The reader sets `_staleCount` to 100, clears the client and sets `_connected` to false, all in one locked step. Messages 97 to 99 are released without an update, and `_connected` stays false. A waiter keeps waiting, and `isConnected` answers false. Message 100, the first from the new connection, is applied and flips `_connected` to true, which wakes the waiter with true. Under the present code, a caller polling the client in that window would just see cleared state with no way to know whether live data is coming.

`awaitConnected` follows `stop`'s convention that 0 means no limit. A negative timeout is rejected with an `IllegalArgumentException`, much as `Thread.join` rejects one. For a positive timeout, I compute a deadline from `System.nanoTime()` and loop over `wait`, recomputing the remaining nanoseconds each time. That handles spurious wakeups and avoids drifting past the deadline. I use the two-argument `wait(millis, nanos)` so a sub-millisecond remainder still waits briefly instead of turning into an unbounded `wait(0)`. The method does not need a `TimeUnit` import.

If the service has not been started, `_running` is false and the method returns false at once rather than hanging. I document that behaviour. Interrupting the waiter propagates `InterruptedException`, as `wait` does.

Beyond the new methods, the class Javadoc should mention the new query. The comment above the reader's lock block should say that the connected flag changes together with the stale count and the clear. Existing callers only use the constructor, `start` and `stop(int)`, and these keep their signatures and behaviour. The only new effect in `stop` is the cleared flag and the wakeup.

A test should pin down several cases. `isConnected` is false before any message arrives and becomes true after the stand-in controller streams a message. `awaitConnected` returns true once data flows and returns false after its timeout when nothing is listening. After the connection is closed from the controller side, `isConnected` returns to false together with the cleared client. A thread blocked in `awaitConnected(0)` returns false promptly when `stop(1000)` is called. Finally, `awaitConnected` rejects a negative timeout.

@@ -22,7 +22,8 @@
 /**
  * Reads the realtime stream on one thread into the ring buffer's slots, and parses them on another,
  * which updates the client and tells the listeners of each change. A lost or refused connection is
- * retried in the background until stop.
+ * retried in the background until stop. Callers can ask whether the client currently reflects a
+ * live connection, or wait for it to.
  */
 public class UrRealtimeClientService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UrRealtimeClientService.class);
@@ -50,6 +51,15 @@
      * whose index is lower.
      */
     private volatile long _staleCount;
+    /**
+     * Guards _connected and wakes the threads waiting in awaitConnected.
+     */
+    private final Object _connectionLock = new Object();
+    /**
+     * True while the client holds state applied from the current connection; set by the parser when
+     * it applies a message, cleared with the client when the connection fails, and by stop.
+     */
+    private volatile boolean _connected;
 
     public UrRealtimeClientService(UrRealtimeClientConfig config,
                                    RingBuffer<RealtimeClientMessage> ringBuffer,
@@ -71,6 +81,8 @@
 
     public void stop(int timeoutMs) {
         _running = false;
+        // Wakes any caller of awaitConnected, which then sees the service stopped and returns false.
+        setConnected(false);
         // A blocking socket read ignores interrupts, so the socket is closed first to make the
         // read fail.
         closeSocket();
@@ -83,6 +95,52 @@
             _parserThread.join(timeoutMs);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the client currently reflects a live connection: a message from the current
+     * connection has been applied and the connection hasn't failed since.
+     */
+    public boolean isConnected() {
+        return _connected;
+    }
+
+    /**
+     * Waits until the client reflects a live connection, the service stops or timeoutMs passes;
+     * 0 waits with no limit, like stop. Returns false at once if the service isn't running.
+     *
+     * @return whether the client reflects a live connection when the wait ends
+     */
+    public boolean awaitConnected(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        synchronized (_connectionLock) {
+            while (!_connected && _running) {
+                if (timeoutMs == 0) {
+                    _connectionLock.wait();
+                } else {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    _connectionLock.wait(remainingNanos / 1_000_000L, (int) (remainingNanos % 1_000_000L));
+                }
+            }
+            return _connected;
+        }
+    }
+
+    /**
+     * Never marks the service connected once stop has begun: stop clears _running before taking the
+     * lock, so a parser that takes it afterwards sees the service stopped.
+     */
+    private void setConnected(boolean connected) {
+        synchronized (_connectionLock) {
+            _connected = connected && _running;
+            _connectionLock.notifyAll();
         }
     }
 
@@ -106,11 +164,12 @@
                 }
             } catch (IOException exception) {
                 LOGGER.debug("Realtime connection to {}:{} failed", _config.getHost(), _config.getPort(), exception);
-                // The stale count and the clear change together under the lock, so the parser
-                // can't apply an old message between them.
+                // The stale count, the clear and the connected flag change together under the lock,
+                // so the parser can't apply an old message between them.
                 synchronized (_updateLock) {
                     _staleCount = published;
                     _realtimeClient.clear();
+                    setConnected(false);
                 }
             } catch (InterruptedException exception) {
                 return;
@@ -138,6 +197,11 @@
                     if (taken >= _staleCount) {
                         _realtimeClient.update(message.getRobotMode(), message.getSafetyMode(), message.getProgramState(),
                                 _realtimeClientListenersTracking);
+                        // Checked first so the lock is taken only on the first message applied
+                        // after a connect.
+                        if (!_connected) {
+                            setConnected(true);
+                        }
                     }
                 }
                 taken++;
